Tapping the place search field should either open the autocomplete screen or tell the user why it can't. Today some failed launches do neither. If no activity on the device can handle the launch, the exception escapes the click handler and the search stays marked as already launched, so later taps would be ignored. A Play Services failure whose code happens to be -1 is treated as success and shows nothing. Every one of these failures should bring up the platform error dialog and leave the field ready for another tap. Successful launches and the other error codes should behave as they do now.

The launch path funnels every outcome it handles into one local int, `connectionStatusCode`. A successful start writes -1 into it, each of the two Play Services exceptions writes its own code, and after the try block anything other than -1 goes to `showErrorDialogFragment`. So one number means both "started" and "here is why it failed", and only two kinds of failure are caught at all.

The first gap is in `startActivityForResult`. Android throws `ActivityNotFoundException` when nothing resolves the intent, and neither catch clause covers it, so it leaves `onClick`. By then `d` is already true, because the launch sets it before starting the activity, and the guard at the top skips the launch while it is true. If the exception is survived anywhere further up, the field is dead: each later tap finds `d` set and does nothing. This is probably rare, since building the intent already checks Play Services to some extent, but a device where that check passes and the screen is still missing is exactly the case where the user needs to be told.

The second gap is the sentinel. If `GooglePlayServicesNotAvailableException` arrives with an `errorCode` of -1, the handler assigns -1, the comparison reads that as a successful start, and the tap ends with neither an activity nor a dialog. The Play Services library probably uses -1 for an unknown result itself, so the value isn't an arbitrary one to worry about. Choosing a different marker would only move the collision somewhere else. I would rather have no marker: reaching the end of the try block means the activity was started, and each catch clause reports its own failure directly.

That leads to a small private method, `showLaunchError`, which takes the status code and makes the same dialog call as today, with the same activity and request code 30422. With three catch clauses needing it, repeating the call in each would be noisy, and keeping the shared code after the try block would bring the marker back. The local variable and the comparison both go away. The public constructor and fields stay as they are.

For the missing activity I need a status code that the exception doesn't supply. `ConnectionResult.API_UNAVAILABLE` fits best: the component being asked for isn't there. `SERVICE_MISSING` or an update-required code would steer the user towards a fix I can't know is right. In that clause I also set `d` back to false before showing the dialog. Moving the assignment after the start would work too, but I prefer to keep the present order, where the flag is already set by the time the activity is started, and undo it only when the start fails this way. Other runtime exceptions from the start still propagate as they do now.

Some concrete values. A repairable exception with status 2 gives `showErrorDialogFragment(activity, 2, 30422)` both before and after. An unavailable exception with `errorCode` -1 gives nothing today; afterwards it gives the same call with -1, and what the dialog says for that code is up to the library. An `ActivityNotFoundException` today escapes with `d` true; afterwards `d` is false, the dialog is requested with `API_UNAVAILABLE`, and the click returns normally. A successful start requests no dialog in either version and leaves `d` true.

A test should pin down the missing-activity case first: a fragment whose `startActivityForResult` throws, one click, then checks that the dialog was requested, that `d` is false, and that a second click tries the launch again. The -1 code deserves its own case, and one ordinary repairable code should confirm that the existing dialog call is unchanged. The class comment describes only the Play Services failures, so it needs to mention the missing activity and the reset of `d` as well.

@@ -2,14 +2,17 @@
  * Click handler for a PlaceAutocompleteFragment that does one of two things, chosen by mode: 0
  * clears the fragment's text, and any other value opens the Places autocomplete activity. The
  * launch builds an intent from the fragment's bounds bias, filter and current text, and sets d
- * before starting the activity for a result. If Play Services throws, it shows the platform error
- * dialog instead.
+ * before starting the activity for a result. If Play Services throws, or no activity can handle
+ * the intent, it shows the platform error dialog instead and leaves d false, so that the next
+ * click tries again.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -35,7 +38,6 @@
                 PlaceAutocompleteFragment placeAutocompleteFragment = this.fragment;
                 // Skip when the autocomplete activity has already been launched
                 if (!placeAutocompleteFragment.d) {
-                    int connectionStatusCode;
                     try {
                         // build can throw either Play Services exception, and d is set only after
                         // the intent exists, so a failed build leaves d false.
@@ -44,22 +46,28 @@
                         // 30421 is the request code for the activity start, and 30422 the one for
                         // the error dialog below.
                         placeAutocompleteFragment.startActivityForResult(intent, 30421);
-                        connectionStatusCode = -1;
                     } catch (GooglePlayServicesRepairableException e) {
                         // Repairable and unavailable failures each give a status code that the
                         // error dialog uses.
-                        connectionStatusCode = e.getConnectionStatusCode();
+                        showLaunchError(e.getConnectionStatusCode());
                     } catch (GooglePlayServicesNotAvailableException e) {
-                        connectionStatusCode = e.errorCode;
+                        showLaunchError(e.errorCode);
+                    } catch (ActivityNotFoundException e) {
+                        // The intent was built but nothing can handle it. d is already set here,
+                        // so clear it, or every later click would be skipped.
+                        placeAutocompleteFragment.d = false;
+                        showLaunchError(ConnectionResult.API_UNAVAILABLE);
                     }
-                    // -1 means the activity was started; anything else is a Play Services error code
-                    if (connectionStatusCode != -1) {
-                        GoogleApiAvailability.getInstance().showErrorDialogFragment(placeAutocompleteFragment.getActivity(), connectionStatusCode, 30422);
-                        return;
-                    }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the platform error dialog for a launch that failed. Every status code is passed on as
+     * it is, because this is only called when the activity was not started.
+     */
+    private void showLaunchError(int statusCode) {
+        GoogleApiAvailability.getInstance().showErrorDialogFragment(this.fragment.getActivity(), statusCode, 30422);
+    }
 }
